The tablet detail pane loses part of its state when the system re-creates it, for example after a rotation or after the process is brought back. The pane still shows the item and keeps the "around" flag. But the map button then opens a map with no source item and no list of items, even when the list screen or search results handed both over. The map opened from a restored pane should look the same as one opened from a fresh pane. It should be centred on the same source and show the same items. Callers should need no change.

Today both factories store the detail intent, the display context, the "around" flag and, in the second factory, the geo items directly in fields. Only the intent and the flag also go into the arguments bundle. When the system re-creates the fragment, it calls the no-argument constructor and hands back the arguments. The restore block in onCreateView then refills mDetailIntent and mFromAround from "detailIntent" and "fromAround". mDisplayContext and mGeoItems stay null. The file's own header comment says this openly, so the gap is known and simply left open.

The effect shows up in showMap. The map fragment is built from the source item and the geo items. The source item is taken as mDisplayContext.getmSourceTravelItem() when mDisplayContext is set, and as null otherwise. Suppose the pane was opened from TravelMenuList_Fragment with a display context whose source item is S, and is then re-created. Tapping the map button now builds the map with newInstance(null, null, item) instead of newInstance(S, null, item). From SearchResultList, which uses the second factory with its result list, the pane is re-created with mGeoItems null, so the map shows only the detail item instead of all results.

Of the whole display context, this fragment uses one thing: the source item in showMap. I do not know whether DisplayContext itself can go into a Bundle, and the fragment has no reason to carry the whole object around. So I replace the mDisplayContext field with a TravelItem field, mSourceItem. The first factory fills it from the display context it receives, or sets it to null when there is none. The factory signature stays as it is, so every caller that passes a DisplayContext or null still compiles and behaves as before.

TravelItem can go into a Bundle. The file already reads it back with getSerializable("tlc.travelitem") and casts it to TravelItem, so it is probably Serializable. The source item can therefore be stored with putSerializable. The geo items are a List<TravelItem>, and List is not itself Serializable. I store a new ArrayList copy of them instead, since ArrayList is Serializable. The field mGeoItems keeps pointing at the caller's own list, exactly as now, so a fresh pane hands the map the very same list object as today. Only a restored pane gets the copy.

I also considered saving the extra state in onSaveInstanceState and reading it in onCreate. That would cover only saved-state restoration and split the state across two mechanisms. The file already chose the arguments bundle as its restore path for the intent and flag, and arguments survive every re-creation the fragment manager performs. Extending that same path keeps one place to reason about.

The four argument keys become private constants. The two existing ones keep their exact values, "detailIntent" and "fromAround", so nothing that might rely on those keys changes. The new ones are "sourceItem" and "geoItems". Restoring moves into a small private method, restoreArguments, called from the same condition as today: mDetailIntent is null and there are arguments. The method reads all four values. A missing key gives null from getSerializable, so a pane made by the first factory restores mGeoItems as null, just as it is on a fresh pane. The cast to List<TravelItem> is unchecked, so the method carries @SuppressWarnings("unchecked").

There is one edge case in that condition. A fresh fragment whose caller passed a null intent also enters the restore branch, a case the existing comment in onCreateView mentions for unresolved intents. The method then reads back the values the factory just stored. For the second factory, that replaces mGeoItems with the copy. Since mTravelItem stays null in that case, the pane is the empty FrameLayout and the map button never exists, so this is harmless.

The second factory gets the arguments the first factory just set. It adds the geo items through getArguments() before returning, and only when pGeoItems is non-null. A null list leaves the key out, matching today's null field. Its Javadoc still says pUnused is ignored and the source item is null. The reason becomes that the second factory passes no display context, not that the field is unset. It also gains a note that the items are kept in the arguments.

One behaviour shifts slightly. Today the source item is read from the display context when the map button is tapped. From now on it is read when the fragment is made. If a caller changed the display context's source item after creating the pane, the old code would pick that up. The new code keeps the value from creation time. The list screens probably build a new detail fragment on each tap, so the display context they pass is current at that moment. A snapshot also matches what a restored pane can offer anyway.

showMap then simply passes mSourceItem to whichever map fragment is chosen. The offline/online choice, the isMapView flag on the list pane and the replace transaction into R.id.detailview are untouched. The comment above the source lookup currently says the value is null for the second factory or after re-creation. That becomes false, so it changes to say the value is null for the second factory or when the display context had no source item.

The comments that become false must change as well. The file header says that after re-creation the display context and geo items are null. The new header says the factories keep the intent, the flag, the source item and the geo items in both fields and arguments. The mGeoItems Javadoc gains that it is restored from the arguments. The comment in onCreateView says the arguments restore "the intent and the flag", and it becomes "them".

Storing the items in the arguments makes the bundle larger for search results with many items. Those arguments travel with the fragment's saved state. The list is probably bounded by what a search can return, and a full copy is the price of being able to restore at all. Storing only identifiers would need a lookup that this class has no access to.

A test should re-create the fragment through the fragment manager's save and restore path. For a pane from the first factory with a display context whose source item is S, the restored fragment's source item should equal S, judged by headline since equality of TravelItem is unknown. For a pane from the second factory with three items, the restored pane should hold three items in the same order. It should also check that a fresh pane from the second factory still holds the caller's own list instance.

One more case should be pinned down: a pane from the first factory with a null display context. Its arguments must not contain "sourceItem", and after re-creation the source item must be null. This shows that the Around callers, which pass null and true, behave exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail pane from the travel item in the detail intent: a list parsed from the
  * description, optional contact, hours and price sections, a header image with the headline, and a
- * footer whose buttons are shown only for data the item has. The factories store the intent,
- * display context and geo items in fields but put only the intent and the "around" flag in the
- * arguments, so after the system re-creates the fragment the display context and geo items are
- * null. Without an item the pane is an empty frame. The map button hands over to a map fragment
+ * footer whose buttons are shown only for data the item has. The factories keep the intent, the
+ * "around" flag, the source item of the display context and the geo items both in fields and in the
+ * arguments, so after the system re-creates the fragment the map button still gets the same source
+ * and items. Without an item the pane is an empty frame. The map button hands over to a map fragment
  * and sets isMapView on the list pane's fragment, which ties the two panes together.
  */
 package com.wellatix.android.guide.fragments;
@@ -55,17 +55,33 @@
  */
 public class TravelMenuDetailFragment extends Fragment implements ImageReceivedCallback {
 
+	private static final String ARG_DETAIL_INTENT = "detailIntent";
+	private static final String ARG_FROM_AROUND = "fromAround";
+	/**
+	 * Source item of the display context; absent when there was none.
+	 */
+	private static final String ARG_SOURCE_ITEM = "sourceItem";
+	/**
+	 * ArrayList copy of the geo items; absent when the first factory made the fragment.
+	 */
+	private static final String ARG_GEO_ITEMS = "geoItems";
+
 	private Intent mDetailIntent;
-	private DisplayContext mDisplayContext;
 	/**
 	 * True when opened from the "around" screens; the map button then starts a map activity
 	 * instead of replacing the pane.
 	 */
 	private boolean mFromAround;
 	/**
-	 * Items handed to the map fragment; set only by the second factory.
+	 * Items handed to the map fragment; set only by the second factory, and restored from the
+	 * arguments after a re-creation.
 	 */
 	private List<TravelItem> mGeoItems;
+	/**
+	 * Source item of the display context the pane was opened with, or null; the map fragment is
+	 * built around it.
+	 */
+	private TravelItem mSourceItem;
 	private TravelItem mTravelItem;
 	/**
 	 * Inflated root; every init method looks up its views here, so they run only after it is set.
@@ -75,33 +91,38 @@
 	public static TravelMenuDetailFragment newInstance(Intent pDetailIntent, DisplayContext pDisplayContext, boolean pFromAround) {
 		TravelMenuDetailFragment aFragment = new TravelMenuDetailFragment();
 		aFragment.mDetailIntent = pDetailIntent;
-		aFragment.mDisplayContext = pDisplayContext;
+		// Only the source item of the display context is used, by the map button; it is taken
+		// here so that it can also go into the arguments.
+		aFragment.mSourceItem = pDisplayContext != null ? pDisplayContext.getmSourceTravelItem() : null;
 		aFragment.mFromAround = pFromAround;
 		Bundle aArgs = new Bundle();
-		aArgs.putParcelable("detailIntent", pDetailIntent);
-		aArgs.putBoolean("fromAround", pFromAround);
+		aArgs.putParcelable(ARG_DETAIL_INTENT, pDetailIntent);
+		aArgs.putBoolean(ARG_FROM_AROUND, pFromAround);
+		if (aFragment.mSourceItem != null)
+			aArgs.putSerializable(ARG_SOURCE_ITEM, aFragment.mSourceItem);
 		aFragment.setArguments(aArgs);
 		return aFragment;
 	}
 
 	/**
-	 * pUnused is ignored and the display context is null, so showMap gives the map a null source
-	 * item.
+	 * pUnused is ignored and no display context is passed on, so showMap gives the map a null
+	 * source item. The geo items are also copied into the arguments so that a re-created fragment
+	 * still hands them to the map.
 	 */
 	public static TravelMenuDetailFragment newInstance(Intent pDetailIntent, String pUnused, boolean pFromAround, List<TravelItem> pGeoItems) {
 		TravelMenuDetailFragment aFragment = newInstance(pDetailIntent, (DisplayContext) null, pFromAround);
 		aFragment.mGeoItems = pGeoItems;
+		if (pGeoItems != null)
+			aFragment.getArguments().putSerializable(ARG_GEO_ITEMS, new ArrayList<TravelItem>(pGeoItems));
 		return aFragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fields are empty when the system re-created the fragment through its no-argument
-		// constructor; the arguments restore the intent and the flag.
-		if (mDetailIntent == null && getArguments() != null) {
-			mDetailIntent = getArguments().getParcelable("detailIntent");
-			mFromAround = getArguments().getBoolean("fromAround");
-		}
+		// constructor; the arguments restore them.
+		if (mDetailIntent == null && getArguments() != null)
+			restoreArguments(getArguments());
 		if (mDetailIntent != null && mDetailIntent.getExtras() != null)
 			mTravelItem = (TravelItem) mDetailIntent.getExtras().getSerializable("tlc.travelitem");
 		// A null intent, null extras or a missing item all end here, e.g. when showDetail passes
@@ -113,6 +134,18 @@
 		initDetailHeader();
 		initDetailFooter();
 		return mView;
+	}
+
+	/**
+	 * Refills the fields the factories set from their arguments; keys that were never stored give
+	 * null, as the fields have on a fresh fragment.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreArguments(Bundle pArgs) {
+		mDetailIntent = pArgs.getParcelable(ARG_DETAIL_INTENT);
+		mFromAround = pArgs.getBoolean(ARG_FROM_AROUND);
+		mSourceItem = (TravelItem) pArgs.getSerializable(ARG_SOURCE_ITEM);
+		mGeoItems = (List<TravelItem>) pArgs.getSerializable(ARG_GEO_ITEMS);
 	}
 
 	void initList() {
@@ -311,8 +344,9 @@
 			startActivity(aIntent);
 			return;
 		}
-		// Null when the fragment came from the second factory or was re-created by the system.
-		TravelItem aSource = mDisplayContext != null ? mDisplayContext.getmSourceTravelItem() : null;
+		// Null when the fragment came from the second factory or the display context had no
+		// source item; a re-created fragment has it back from the arguments.
+		TravelItem aSource = mSourceItem;
 		Fragment aMap = TabletHelper.isOffline(aActivity)
 				? TravelMenuOfflineMap_Fragment.newInstance(aSource, mGeoItems, mTravelItem)
 				: TravelMenuOnlineMap_Fragment.newInstance(aSource, mGeoItems, mTravelItem);
